The cue point and expiry helpers on the download row are harder to read than the small calculations they perform. The skip intro range is built inside nested null handling, so the rule that both cue points must be present is buried in the middle of it. The expiry limit wraps a simple minimum in a branch with several intermediate values, and the current time is read in two places with the same expression. Please simplify these helpers so that each rule is obvious at a glance. Every result must stay exactly as it is, because playback and expiry handling depend on them.

The helpers here are short calculations over stored fields, but their shape hides that. getSkipIntroRange opens a let on cuePointSkipIntroStart, converts it, opens a second let on cuePointSkipIntroEnd, converts that, and builds the LongRange at the deepest level. The fallback to LongRange.EMPTY sits after the outer closing brace. It covers both a null start and a null end, but a reader only learns this by following the inner null out through the outer let. The comment in the middle exists mainly to explain that.

The plainest form of the rule is two early returns: no start means LongRange.EMPTY, and no end means LongRange.EMPTY. After those, both values are non-null Durations and the range can be built in one line. A helper that takes both cue points would be another option, but only this function needs a pair, so it would just move the logic elsewhere. I keep the comment about both cue points and put it above the two checks, where it describes exactly what follows.

Take a start of 12.5 and an end of 40.0. The present lines give 12500..40000, and the new ones do too, since the rangeTo operator on two Longs gives the same LongRange as the constructor. With a start of 12.5 and a null end, the inner let gives null today and the elvis operator supplies LongRange.EMPTY; in the new form the second check returns it directly. If the start is 40.0 and the end is 12.5, both forms give 40000..12500, which is empty because the end precedes the start. The start is still converted before the end is examined, so the order of evaluation does not move either.

getCuePointUpNextDuration has a smaller version of the same problem. Its let only reads the seconds extension property from the value, which a safe call does directly. A value of 1200.0 still becomes 20 minutes, and null still gives null. I keep the declared Duration? return type, because the player code calls this function and an explicit type on a public function is worth having.

getExpiryTimeLimit returns expiryAt for a watched download and otherwise the earlier of expiryAt and the end of the viewable period counted from now. The branch puts the real calculation one level deeper than necessary, and three local values lead up to a single minOf. Returning early for the watched case leaves one named value, the viewable limit, followed by the minimum. The worked example in the comment stays, because the case of a zero period is not obvious from the arithmetic alone.

With viewablePeriodMinutes of 2880, the period is 172800000 milliseconds. An unwatched download whose expiryAt is thirty days away therefore gets now plus 172800000 under both the present and the new lines. If expiryAt is only one hour away, minOf picks expiryAt in both. A watched download returns expiryAt without reading the clock, and the early return preserves that.

getRemainingMillis repeats the same Instant.now().toEpochMilli() expression that the limit uses. I give both one private function, nowMillis, so the two expiry calculations visibly share a clock and a unit. Passing a clock in as a parameter would make tests easier, but it would widen the public functions for a change that is only meant to simplify. The remaining time must stay unclamped: the offline task scheduling adds its buffer to the result and then applies coerceAtLeast(0) itself, so clamping here would alter the delay for a download that has already expired.

No signature changes, so callers should need no attention. Tests should pin down the skip intro range with both cue points, with each one missing in turn, and with the end before the start. For expiry they should cover a watched row, an unwatched row limited by its viewable period, and one limited by expiryAt. Because the clock is read inside the function, the viewable period case has to compare against times taken before and after the call rather than one exact value.

@@ -106,43 +106,34 @@
     // 12.5 and an end of 40.0 give 12500..40000. If the end is before the start, the LongRange is
     // empty.
     fun getSkipIntroRange(): LongRange {
-        return cuePointSkipIntroStart
-            ?.let { start ->
-                val startDuration = start.seconds
-                // Both cue points must be present. If either is null, the result is
-                // LongRange.EMPTY rather than a half-open range.
-                cuePointSkipIntroEnd?.let { end ->
-                    val endDuration = end.seconds
-                    LongRange(startDuration.inWholeMilliseconds, endDuration.inWholeMilliseconds)
-                }
-            } ?: LongRange.EMPTY
+        // Both cue points must be present. If either is null, the result is
+        // LongRange.EMPTY rather than a half-open range.
+        val start = cuePointSkipIntroStart?.seconds ?: return LongRange.EMPTY
+        val end = cuePointSkipIntroEnd?.seconds ?: return LongRange.EMPTY
+        return start.inWholeMilliseconds..end.inWholeMilliseconds
     }
 
     // Returns null when there is no up-next cue point. Otherwise the value is read as seconds, so
     // 1200.0 becomes 20 minutes.
-    fun getCuePointUpNextDuration(): Duration? {
-        return cuePointUpNext
-            ?.let { upNext -> upNext.seconds }
-    }
+    fun getCuePointUpNextDuration(): Duration? = cuePointUpNext?.seconds
 
     // Watched downloads end at expiryAt; otherwise the viewable period from now may end them sooner.
     fun getExpiryTimeLimit(): Long {
-        return if (isWatched) {
-            expiryAt
-        } else {
-            val nowInMilliSeconds = Instant.now().toEpochMilli()
-            // For example, with viewablePeriodMinutes of 2880 and expiryAt thirty days away, the
-            // limit is now plus 48 hours. With a period of 0, the limit is now, or expiryAt if
-            // that is already earlier.
-            val viewableTimeInMilliSeconds =
-                viewablePeriodMinutes.minutes.inWholeMilliseconds
-            val viewableLimitMilliSeconds = nowInMilliSeconds + viewableTimeInMilliSeconds
-            minOf(viewableLimitMilliSeconds, expiryAt)
-        }
+        if (isWatched) return expiryAt
+
+        // For example, with viewablePeriodMinutes of 2880 and expiryAt thirty days away, the
+        // limit is now plus 48 hours. With a period of 0, the limit is now, or expiryAt if
+        // that is already earlier.
+        val viewableLimitMillis = nowMillis() + viewablePeriodMinutes.minutes.inWholeMilliseconds
+        return minOf(viewableLimitMillis, expiryAt)
     }
 
     // This is not clamped, so it turns negative once expiryAt has passed.
-    fun getRemainingMillis() = expiryAt - Instant.now().toEpochMilli()
+    fun getRemainingMillis() = expiryAt - nowMillis()
+
+    // The current time in epoch milliseconds, the same unit as expiryAt.
+    private fun nowMillis(): Long = Instant.now().toEpochMilli()
+
     fun getDurationMillis() = durationMs.milliseconds
 
     fun getPositionMillis() = positionMs.milliseconds
